Building a toast in ToastUtils takes more machinery than the job needs. A single kind of toast is ever shown, yet its text travels through a small builder hierarchy whose base version produces a plain toast that only gets overridden. Redundant local copies and repeated singleton lookups add to the noise around it. Please simplify the path from a show call to the finished toast so the layout, duration and position can be read in one place. Every public method must keep its signature and behaviour, and toasts must look exactly as they do now.

What the class has to do at this point is small: take a text and a duration, inflate the toast_message layout, fill in the text, set the duration and the gravity, and hand the result to the instance's show. Today that work is spread over showWithBuilder and two nested classes, Builder and CustomBuilder. Someone who wants to know why a toast sits where it does has to go through a fluent chain, an inherited field and an override before reaching the setGravity call.

The base class is the weakest part. Builder.builder returns Toast.makeText with the stored text, but its own comment says it serves only as the base of CustomBuilder, and CustomBuilder replaces that method without calling super. The only construction I have in these lines is new CustomBuilder() in showWithBuilder, so the makeText version never decides what a user sees. Both classes are private and nested, so ordinary code in other files cannot depend on them.

The setMsg pair is similar. The subclass overrides it only to call super and narrow the return type, and the field it fills is read exactly once, a moment later, in the same chain. A builder earns its place when there are optional parts or several steps in varying order. Here there are always two values, both known at the call, and nothing is optional. Two parameters on a method say the same thing without mutable state in between.

So I fold the hierarchy into one private static method, createToast, taking the content and the duration. Its body is the present body of CustomBuilder.builder, with the text arriving as a parameter instead of through this.msg. I keep the two comments that explain decisions: why the constructor and setView are used rather than makeText, and what the 70 dp offset is for. Those are the facts a later reader would otherwise have to work out again.

I did consider keeping CustomBuilder and removing only its parent. That would delete the unused makeText path, but it would leave a one-field object created, filled and consumed within a single expression. I also considered inlining everything into showWithBuilder. That mixes building with showing, and the header comment already describes those as two separate steps. One method that builds and one short method that builds and shows keeps that division.

Once the builder is gone, the name showWithBuilder is wrong. I rename it to showNow, which describes the real difference from the posting methods: it acts on the calling thread at once. It is private, so the rename touches only the lambda posted to mainHandler, the body of showToast and the header comment. The header names both showWithBuilder and CustomBuilder, so it has to change as well, or it would describe things that no longer exist.

Take a text of "No network" with a duration of 0. Today showWithBuilder creates a CustomBuilder, setMsg stores "No network" in the inherited field, and builder(0) inflates the layout, sets that text, calls setDuration(0) and places the toast at BOTTOM with CENTER_HORIZONTAL, an x offset of 0 and a y offset of dip2px for 70. With createToast, the same text and the same 0 arrive as arguments and the same calls run in the same order, so the resulting toast has the same layout, text, duration and position.

A less usual input is showToast(1, null), since that method does no empty-text check. Now the null is stored in the field and passed to setText, which TextView treats as empty text, and the duration becomes 1. Afterwards the null goes to setText directly, with the same outcome. I deliberately do not add a check in showNow or createToast: the comment on showToast says it has none, and dropping such calls would be a change that callers could notice.

Exceptions need the same care. At present the toast is fully built while the argument to the instance's show is being evaluated, so a failure during inflation happens before that show is entered. I keep the expression in the same shape, getInstance().show(createToast(content, duration)), so the singleton is still looked up first and a building failure still surfaces from the same point. Moving the construction into the instance method would have changed which code gets to handle it, and that is not wanted here.

The smaller leftovers belong to the same clean-up. The posting method copies duration into a final local called dur only so that the lambda can capture it, but a parameter that is never reassigned can be captured as it is. The single-argument show for string ids stores the resolved string in a local just to pass it on in the next line. Passing it straight through still makes getString run before anything is posted, so the comment about unknown ids stays true. Callers such as the card pager adapter and the medal view pass R.string.network_error to that method, and they need no change.

In cancelToast, getInstance() is called once for the check and twice more when a toast is held. With mToast null, both versions do one lookup and stop. With a toast held, today's lines do three lookups, while a local does one and then calls cancel and clears the field on the same object. Since the header describes a lazily created singleton, getInstance probably returns the same object each time, so the effect is identical. The method stays synchronized and public, and the order of cancel followed by clearing stays too.

For tests, the useful thing to pin is the finished toast rather than the helper names. On an Android test runtime, I would call showToast on the main thread with a known text and check the text in the message view, the duration, the gravity flags and the y offset against dip2px for 70. A second case should post through show with a duration of 1 and confirm that value reaches the toast once the main looper has run, because that covers the captured parameter. A call to cancelToast with nothing held should simply return.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages with a custom layout from any thread. The public show methods resolve
  * string resources, drop empty text, and post the work to a main-looper Handler owned by a lazily
- * created singleton. On the main thread, showWithBuilder builds the toast through CustomBuilder
- * and the instance's show cancels any toast held in mToast before displaying the new one. The
+ * created singleton. On the main thread, showNow builds the toast with createToast and the
+ * instance's show cancels any toast held in mToast before displaying the new one. The
  * application context always comes from McSingle.
  */
 package com.hihonor.membercard.utils;
@@ -56,8 +56,7 @@
      * An unknown string id makes getString throw, before anything is posted.
      */
     public static synchronized void show(int strId) {
-        String content = getContext().getString(strId);
-        show(content);
+        show(getContext().getString(strId));
     }
 
     public static synchronized void show(int strId, int duration) {
@@ -73,8 +72,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        final int dur = duration;
-        getInstance().mainHandler.post(() -> showWithBuilder(content, dur));
+        getInstance().mainHandler.post(() -> showNow(content, duration));
     }
 
     /**
@@ -82,13 +80,14 @@
      * on the main thread; note that the duration comes first.
      */
     public static void showToast(int flag, String spinnerMsg) {
-        showWithBuilder(spinnerMsg, flag);
+        showNow(spinnerMsg, flag);
     }
 
     public static synchronized void cancelToast() {
-        if (null != getInstance().mToast) {
-            getInstance().mToast.cancel();
-            getInstance().mToast = null;
+        ToastUtils toastUtils = getInstance();
+        if (null != toastUtils.mToast) {
+            toastUtils.mToast.cancel();
+            toastUtils.mToast = null;
         }
     }
 
@@ -111,54 +110,27 @@
         return instance;
     }
 
-    private static void showWithBuilder(String msg, int flag) {
-        getInstance().show(new CustomBuilder().setMsg(msg).builder(flag));
+    private static void showNow(String content, int duration) {
+        getInstance().show(createToast(content, duration));
     }
 
-    /**
-     * Plain Toast.makeText builder; in this class it serves only as the base of CustomBuilder.
-     */
-    private static class Builder {
+    private static Toast createToast(String content, int duration) {
+        // Built with the constructor and setView rather than makeText so that the custom
+        // toast_message layout is shown.
+        Toast toast = new Toast(getContext());
+        View customView = LayoutInflater.from(getContext())
+                .inflate(R.layout.toast_message, null, false);
 
-        String msg;
+        TextView message = customView.findViewById(R.id.message);
+        message.setText(content);
 
-        public Toast builder(int flag) {
-            return Toast.makeText(getContext(), msg, flag);
-        }
+        toast.setView(customView);
+        toast.setDuration(duration);
+        // Places the toast at the bottom centre, lifted by 70 dp converted to pixels with
+        // AndroidUtil.dip2px.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                AndroidUtil.dip2px(getContext(), 70));
 
-        public Builder setMsg(String msg) {
-            this.msg = msg;
-            return this;
-        }
-    }
-
-    private static final class CustomBuilder extends Builder {
-
-        @Override
-        public CustomBuilder setMsg(String msg) {
-            super.setMsg(msg);
-            return this;
-        }
-
-        @Override
-        public Toast builder(int flag) {
-            // Built with the constructor and setView rather than makeText so that the custom
-            // toast_message layout is shown.
-            Toast toast = new Toast(getContext());
-            View customView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.toast_message, null, false);
-
-            TextView msg = customView.findViewById(R.id.message);
-            msg.setText(this.msg);
-
-            toast.setView(customView);
-            toast.setDuration(flag);
-            // Places the toast at the bottom centre, lifted by 70 dp converted to pixels with
-            // AndroidUtil.dip2px.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                    AndroidUtil.dip2px(getContext(), 70));
-
-            return toast;
-        }
+        return toast;
     }
 }
